The LineView rendering tests check less than their names promise. The curve test looks at one pixel column only. It would pass if the line were drawn sloped, or if an update left parts of the old curve behind. The decade test only counts orange runs, so it cannot tell whether the marks come from the frequency axis or from the data. The tests should confirm that a flat curve really is flat, that going back to earlier data gives the earlier picture, and that the decade marks stay in the same columns when only the gains change.

The file renders charts into 400 by 300 bitmaps through `render` and reads single pixel columns through `rowsOf`, which keeps only exact ARGB matches. `updateSeriesReplacesTheCurve` draws a flat series at -5 and then at +5 under the same name, "peq". It reads column 200 both times and asserts that the last blue row of the +5 picture lies above the first blue row of the -5 picture. `labelledChartMarksTheDecades` feeds 361 points with zero gain into `setChartDataWithLabels` and walks every column. It counts transitions into columns where more than 100 rows are the orange (249, 113, 36), and it expects exactly 3.

Both tests stop short of what their names claim. The first proves only that the blue pixels in one column move up. A curve drawn with a slope, or one pinned wrongly at its ends, would still satisfy it as long as column 200 moved. It also never shows that the update truly replaces the data. If the chart kept the old points alongside the new ones, or the y range stayed stretched by the earlier values, a single up-or-down comparison would miss that. The second test checks a count and nothing about where the ticks are or what drives them.

For flatness, the -5 series runs from x 0 to x 10 at a constant value, so every column inside the plot should carry blue on exactly the same rows. I keep the -5 bitmap in a local instead of rendering inline. Then I read columns 100 and 300 from it and require them to equal column 200 with `assertArrayEquals`. Exact equality is deliberate. `rowsOf` already discards antialiased shades, and a horizontal line has no edge pixels that vary from column to column away from its ends. Columns 100 and 300 sit a quarter of the way in from each side, which is probably well inside the plot area once the margins and axis labels are taken off. If the -5 curve covers, say, rows 180 and 181 in column 200, the new assertions demand rows 180 and 181 in columns 100 and 300 too. Today nothing looks at those columns.

For replacement, I add a third step to the same test. After the +5 check, it sets "peq" back to -5 and renders the same `chart` again. The blue rows in column 200 must then equal `low` exactly. Equal data should give an equal picture. Any leftover point from the +5 series, or a y axis that stays widened by it, would shift or add rows. This sharpens the test without loosening anything: the existing non-empty check and the strict `high[high.length - 1] < low[0]` comparison stay as they are.

For the decade marks, the counting loop currently lives inline in the test, with `inTick` and `ticks` as locals. I want the tick positions, not just their number, so I lift the loop into a helper `tickStarts` that returns the first column of each run from left to right. It uses the same rule as before: a column is part of a tick when more than 100 of its rows hold the colour, and a run is recorded only on the change from a non-tick column to a tick column. A tick three pixels wide at columns 120 to 122 therefore yields the single start 120, just as the old counter added 1 once for it. The helper fills an array as wide as the bitmap and trims it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed for that.

Building the labelled chart is more setup than a one-liner: a fresh `LineView`, `createSecondaryChartView("Hz", "dB")`, two 361-element arrays, and the `setChartDataWithLabels` call with `true, 100`. I move all of this into `renderDecades(double gain)`, which fills every gain with the given value and returns the rendered bitmap. The call is the same one the test makes today, and only the gain values become a parameter. The orange colour moves to a class constant `ORANGE`, since two tests now need it.

`labelledChartMarksTheDecades` then shrinks to `tickStarts(renderDecades(0), ORANGE)` and `assertEquals(3, ticks.length)`. It keeps exactly the old expectation of three separate orange lines.

The new test, `decadeMarksStayPutWhenTheGainsChange`, renders once with all gains at 0 and once with all gains at 6. It requires three ticks in the raised picture and identical start columns in both. The 100, 1k and 10k marks belong to the frequency axis, so moving the curve up should leave them where they were. If the marks were probably derived from the data instead, or if a change in the y range shifted the plot horizontally, the starts would differ. I choose 6 because it is a plain, modest boost. The vertical runs should still span well over 100 rows of the 300, so the threshold keeps working.

I considered checking that the three ticks are evenly spaced, which would fit a logarithmic frequency axis. But the meaning of the 361 indices and of the `true, 100` arguments lives in `LineView`, and that mapping would still have to be checked. Comparing the tick columns of one chart against a second chart with different gains pins down a real property without guessing at the layout. Asserting that the starts increase would add nothing, because the helper scans left to right and cannot produce them any other way.

The other changes are small. `assertArrayEquals` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes only the two original tests, and it would become wrong, so it is rewritten to mention the flatness check, the round trip back to -5, and the comparison of tick columns between flat and raised gains. No production code changes. Both helpers are private to the test class.

@@ -1,12 +1,15 @@
 /*
  * Renders LineView charts into 400 x 300 bitmaps in native graphics mode and checks the pixels
  * drawn. render measures, lays out and draws a GraphicalView at that size, and rowsOf scans one
- * pixel column for an exact colour. One test draws a flat curve at -5, then at +5, and expects the
- * blue pixels in column 200 to move wholly upward. The other counts separate orange vertical runs
- * across the width of a labelled chart.
+ * pixel column for an exact colour. One test draws a flat curve at -5, checks that it is flat,
+ * then draws it at +5 and expects the blue pixels in column 200 to move wholly upward, and finally
+ * goes back to -5 and expects the first picture again. The others find the separate orange
+ * vertical runs across the width of a labelled chart, count them, and check that they keep their
+ * columns when every gain is raised.
  */
 package com.zalvira.music.peq.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LineViewTest {
 
+    private static final int ORANGE = Color.argb(255, 249, 113, 36);
+
     private static Bitmap render(GraphicalView view) {
         // Exact measure specs make the view take 400 x 300 whatever its layout params, which
         // layout and draw then rely on.
@@ -50,12 +55,49 @@
         return IntStream.range(0, column.length).filter(y -> column[y] == color).toArray();
     }
 
+    /** First column of each vertical run of the colour, left to right. */
+    private static int[] tickStarts(Bitmap bitmap, int color) {
+        int[] starts = new int[bitmap.getWidth()];
+        int count = 0;
+        boolean inTick = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            // A column counts as part of a tick when more than 100 of its rows hold the colour.
+            // Only the change from a non-tick column to a tick column is kept, so a tick several
+            // pixels wide gives one start.
+            boolean tick = rowsOf(bitmap, x, color).length > 100;
+            if (tick && !inTick) {
+                starts[count++] = x;
+            }
+            inTick = tick;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /** Labelled chart of 361 points, index k at frequency k, with every gain set to gain. */
+    private static Bitmap renderDecades(double gain) {
+        LineView lineView = new LineView(RuntimeEnvironment.getApplication());
+        GraphicalView chart = lineView.createSecondaryChartView("Hz", "dB");
+        double[] frequencies = new double[361];
+        double[] gains = new double[361];
+        for (int k = 0; k < frequencies.length; k++) {
+            frequencies[k] = k;
+            gains[k] = gain;
+        }
+        lineView.setChartDataWithLabels(new String[]{"peq"}, Arrays.asList(frequencies), Arrays.asList(gains), true, 100);
+        return render(chart);
+    }
+
     @Test
     public void updateSeriesReplacesTheCurve() {
         LineView lineView = new LineView(RuntimeEnvironment.getApplication());
         GraphicalView chart = lineView.createChartView("Hz", "dB");
         lineView.updateSeries("peq", new double[]{0, 10}, new double[]{-5, -5});
-        int[] low = rowsOf(render(chart), 200, Color.BLUE);
+        Bitmap lowBitmap = render(chart);
+        int[] low = rowsOf(lowBitmap, 200, Color.BLUE);
+        // A flat curve lies on the same rows across the plot, so columns 100 and 300 match column
+        // 200 exactly.
+        assertArrayEquals(low, rowsOf(lowBitmap, 100, Color.BLUE));
+        assertArrayEquals(low, rowsOf(lowBitmap, 300, Color.BLUE));
         // Reusing the series name peq changes the data of the same chart, so rendering chart again
         // shows the new curve without a new view.
         lineView.updateSeries("peq", new double[]{0, 10}, new double[]{5, 5});
@@ -64,32 +106,26 @@
         // Screen y grows downward, so when the last +5 row lies above the first -5 row, the whole
         // curve has moved up with no shared rows.
         assertTrue(high[high.length - 1] < low[0]);
+        // Going back to -5 must give exactly the first picture again, so nothing of the +5 curve
+        // is left behind.
+        lineView.updateSeries("peq", new double[]{0, 10}, new double[]{-5, -5});
+        assertArrayEquals(low, rowsOf(render(chart), 200, Color.BLUE));
     }
 
     @Test
     public void labelledChartMarksTheDecades() {
-        LineView lineView = new LineView(RuntimeEnvironment.getApplication());
-        GraphicalView chart = lineView.createSecondaryChartView("Hz", "dB");
-        // There are 361 points, with index k at frequency k, and every gain is left at 0.
-        double[] frequencies = new double[361];
-        double[] gains = new double[361];
-        for (int k = 0; k < frequencies.length; k++) {
-            frequencies[k] = k;
-        }
-        lineView.setChartDataWithLabels(new String[]{"peq"}, Arrays.asList(frequencies), Arrays.asList(gains), true, 100);
-        Bitmap bitmap = render(chart);
-        int orange = Color.argb(255, 249, 113, 36);
+        int[] ticks = tickStarts(renderDecades(0), ORANGE);
         // the 100, 1k and 10k ticks run down the plot as three separate orange lines
-        int ticks = 0;
-        boolean inTick = false;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            // A column counts as part of a tick when more than 100 of its 300 rows are orange.
-            // Ticks counts each change from a non-tick column to a tick column, so a tick several
-            // pixels wide is counted once.
-            boolean tick = rowsOf(bitmap, x, orange).length > 100;
-            ticks += tick && !inTick ? 1 : 0;
-            inTick = tick;
-        }
-        assertEquals(3, ticks);
+        assertEquals(3, ticks.length);
+    }
+
+    @Test
+    public void decadeMarksStayPutWhenTheGainsChange() {
+        int[] flat = tickStarts(renderDecades(0), ORANGE);
+        // The marks belong to the frequency axis, so lifting every gain to 6 moves the curve but
+        // leaves each tick starting in the same column.
+        int[] raised = tickStarts(renderDecades(6), ORANGE);
+        assertEquals(3, raised.length);
+        assertArrayEquals(flat, raised);
     }
 }
